Pressing back or escape while fast-forwarding or rewinding is meant to drop playback to normal speed and do nothing else. Today only the press is consumed: the key's action is never checked, and by the time the release arrives the speed is already normal, so the release passes on. Whatever acts on the back release can still leave the screen. Held keys send repeats that also pass through. The wanted behaviour is that a back or escape gesture that resets the speed is consumed as a whole, press through release. D-pad keys keep resetting without being consumed.

Right now `onKey` filters by key code only. Codes 4 and 111 (back and escape) and 19 to 22 (the D-pad) get through; everything else returns false. After that it never looks at `keyEvent`. If `currentSpeed` is 10 or more, or -10 or less, it sets the speed to 1, calls `onSpeedChanged(1)`, schedules the refresh and returns true for back or escape. The comment above the filter says it outright: the key action is not checked, so a press and its release both arrive here.

That combination is the bug. A key gesture reaches the listener as an ACTION_DOWN followed by an ACTION_UP. The down resets the speed, so when the up comes `currentSpeed` is already 1. The method then returns false, and the release is handed to whoever is next in line. Back navigation is probably triggered on the release in the hosting activity or fragment. If so, one press of back during fast-forward both resets the speed and leaves the playback screen, which is exactly what the early return of true was meant to prevent.

Take speed 10 and key 4. Today the press gives speed 1 and true, and the release gives false because the speed check fails. With the fix, the press gives speed 1 and true and remembers that key 4's release is owed to this listener. The release then gives true and forgets it. Now take speed -10 and key 21. Today the press resets to 1 and returns false, and the release returns false. That stays the same, because only back and escape ever get remembered.

I want the listener to own the whole gesture whenever it consumed the press. It needs one piece of state for that: the key code whose press did the reset, or -1 when there is none. I'll keep it as a public int field next to `currentSpeed`, in the file's style, and initialise it to -1 so it never matches a real code.

The flow inside `onKey` after the code filter becomes this. On ACTION_UP, return true and clear the field if the code matches the remembered one; otherwise return false. No reset ever happens on a release. Any action other than down or up (the old multiple-event action) returns false, so it is never used to reset. On ACTION_DOWN, the existing reset logic runs for the first press, and back or escape also records the code when they return true.

Repeats need care. Holding back sends further ACTION_DOWN events with a repeat count above 0. The speed is already 1 by then, so today they fall through, which could trigger a long-press action on the same gesture. If a repeat arrives for the remembered code, I return true without touching the speed.

A fresh press, with repeat count 0, of the remembered code means the earlier release was lost, for example because focus moved away. Without handling that, the field would go stale, and the release of a later, ordinary back press at normal speed would be swallowed. So a first press clears the field when it matches, before the speed check runs. If that press resets the speed again, the field is simply set again.

Another approach would be to reset only on ACTION_UP, so the down never matters. That would leave the press of back unconsumed. Other handlers that track the press could then see an unmatched down, and the reset would move from press time to release time, which changes when `onSpeedChanged` fires. A flag that swallows the very next event of any code would also be wrong: a D-pad event arriving between the press and release of back would eat it. Keying on the code avoids both problems.

Callers and subclasses see two changes. First, back or escape releases and repeats that belong to a resetting press now return true. Second, a release event no longer causes a reset on its own. Before, a release arriving while fast-forwarding, whose press never reached this listener, would reset the speed; now only presses do. `onSpeedChanged`, `scheduleAutoHide` and the D-pad return values keep their current behaviour on presses. The class header comment says a reset happens when a key "arrives", and the `onKey` comment says the action is not checked. Both become false, so I reword them to match. No new imports are needed, since `KeyEvent` is already imported and `ACTION_DOWN`, `ACTION_UP` and `getRepeatCount` belong to it.

A test should check that, at speed 10, the press of back returns true and the matching release returns true, and that a following back press and release at speed 1 both return false. It should check that at speed -10 the press and release of key 21 both return false, with one reset. It should check that a repeat of back after a resetting press returns true. It should check that a fresh press of back after a lost release, at speed 1, returns false and leaves the next release unconsumed. It should also check that an ACTION_UP alone at speed 10 leaves `currentSpeed` at 10.

@@ -1,6 +1,7 @@
 /*
  * Resets playback from fast-forward or rewind to normal speed when back, escape or a D-pad key
- * arrives, then re-reads the speed two seconds later through a shared handler. currentSpeed 1 is
+ * is pressed, then re-reads the speed two seconds later through a shared handler. When back or
+ * escape did the reset, its repeats and its release are consumed as well. currentSpeed 1 is
  * normal; 10 or more, or -10 or less, counts as fast-forward or rewind. Subclasses decide through
  * canChangeSpeed and computeSpeed what the refresh sets.
  */
@@ -30,6 +31,11 @@
      * removeMessages matches only this instance's messages.
      */
     public final WeakReference<SpeedControlGlue> selfRef = new WeakReference(this);
+    /**
+     * Key code of the back or escape press that reset the speed, so its repeats and its release
+     * are consumed too; -1 when no such press is outstanding.
+     */
+    public int consumedKeyCode = -1;
 
     public abstract boolean canChangeSpeed();
 
@@ -52,8 +58,8 @@
 
     @Override
     public boolean onKey(View view, int i, KeyEvent keyEvent) {
-        // Codes 4 and 111 are KEYCODE_BACK and KEYCODE_ESCAPE, 19 to 22 the D-pad directions; the
-        // key action is not checked, so a press and its release both arrive here.
+        // Codes 4 and 111 are KEYCODE_BACK and KEYCODE_ESCAPE, 19 to 22 the D-pad directions; only
+        // a press resets the speed, releases and repeats are matched against consumedKeyCode.
         if (i != 4 && i != 111) {
             switch (i) {
                 case 19:
@@ -66,6 +72,27 @@
                     return false;
             }
         }
+        int action = keyEvent.getAction();
+        if (action == KeyEvent.ACTION_UP) {
+            // The release of a back or escape press that reset the speed is consumed too, so it
+            // does not go on to leave the screen; any other release is left alone.
+            if (this.consumedKeyCode == i) {
+                this.consumedKeyCode = -1;
+                return true;
+            }
+            return false;
+        }
+        if (action != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (keyEvent.getRepeatCount() > 0) {
+            // repeats of a held key belong to the press that started it
+            return this.consumedKeyCode == i;
+        }
+        if (this.consumedKeyCode == i) {
+            // a fresh press means the release of the earlier one never arrived here
+            this.consumedKeyCode = -1;
+        }
         boolean z = false;
         // leaving fast-forward or rewind resets playback to normal speed
         if (this.currentSpeed >= 10 || this.currentSpeed <= -10) {
@@ -73,8 +100,10 @@
             onSpeedChanged(1);
             scheduleAutoHide();
             // Only back or escape consume the event, and only after a reset: at speed 10, key 4
-            // resets to 1 and returns true, while key 21 resets but returns false.
+            // resets to 1 and returns true, while key 21 resets but returns false. The consumed
+            // key is remembered so its release returns true as well.
             if (i == 4 || i == 111) {
+                this.consumedKeyCode = i;
                 z = true;
             }
         }
